Sending the address book or a QR code download gives the app one result per frame instead of one per send. Both structs can split into several frames, and each frame's outcome reaches the listener and the app separately under the same name. The app therefore gets several "SEND_ADDRESS_BOOK_k6" messages and cannot tell which one means the whole book has arrived, or whether an early success hides a later failure.

A send that goes out as several frames should report exactly once, after its last frame. It counts as ok only if every frame was ok. Single-frame sends must behave as they do today.

Today every frame handed to the proxy is its own unit of bookkeeping. The private `send(String, CEDevData)` puts the frame into an identity map with its send name before calling `proxy.sendData`. When the proxy calls `onSendResult(data, ok, status)`, the frame is removed from that map. Its name is then offered first to the listener registered under it and otherwise posted to the app with arg1 1 or 0. That works for the many sends that produce a single frame: the time, the unit setting, the measurement switches and so on.

The address book and the QR code download are different. `sendK6_DATA_TYPE_CONTACT_PERSON` and `sendK6_DATA_TYPE_QR_CODE_DOWNLOAD` loop over `toAllCEDevData()` and call `send` once per frame, all under one name. The existing comment even says so: the listener and the app get one result per frame. For the app this is awkward. It registers one listener for "SEND_ADDRESS_BOOK_k6" and then sees it fire several times with no way to know which call is the last one. A message with arg1 1 after the first frame says nothing about whether the book as a whole arrived.

So the unit the app cares about, a send, does not match the unit being tracked, a frame. I want to keep tracking frames, because the proxy reports per frame and identifies the frame by object. Each frame should then point at a shared record of the send it belongs to. Instead of mapping a frame to a bare name, the map will hold a small private record with the name, the number of frames still waiting, whether all reported frames so far were ok, and the status to report. All frames of one send share one record. A single-frame send is just a record with one frame outstanding.

When a result comes in, `onSendResult` removes the frame's entry as before, so a second report for the same frame still finds nothing and is ignored. It then feeds the result into the record. Only when the record's count reaches zero are the listener and the app told, once, with the record's combined outcome. The counter and the flags are only touched while holding the map's monitor. The combined values are copied out inside that block, and the listener call and the `sendMeg` stay outside it, as today.

For the combined outcome I need a rule for `ok` and for the numeric status the listener receives. `ok` becomes the conjunction of all frames. For the status, the useful number after a failure is the status of the failing frame, so the first failure's status is frozen. While everything is ok, the status simply follows each frame, which means the last frame's status is reported. For a single frame this collapses exactly to today's behaviour: `ok` and `status` are that frame's values and the count goes from 1 to 0 on the first report. So every single-frame send delivers the same listener call and the same message as now.

I considered an alternative the code itself suggests: leave `onSendResult` alone and give the multi-frame methods a counter of their own. That would split the bookkeeping between two places, and the listener and message logic would have to be duplicated or bypassed. Another option is to register only the last frame of a multi-frame send and drop the others. That is simpler, but it would report success even if an earlier frame failed, and results need not arrive in order. A shared record keyed from every frame handles both problems. It also keeps one path through `onSendResult` for all sends.

The ordering rule from the top comment becomes stronger. Today the name is stored before `sendData` so that a result reported during that call can find it. For a group, every frame must be registered before the first one is handed to the proxy. Otherwise the first frame's result could arrive while the count is still 1 and finish the send early, with later frames then reported into nothing. The new multi-frame entry point therefore puts all frames into the map in one synchronized block and only afterwards calls `proxy.sendData` for each. To have a single code path, the single-frame `send` delegates to it with a one-element list, so that needs a `Collections` import. I also need `ArrayList` for collecting the frames.

The frames are collected with the same for-each loop the methods already use over `toAllCEDevData()`, copying into a list, so the code does not depend on whether that method returns an array or a collection. An empty result sends nothing today and reports nothing. I keep that by returning early on an empty list. A record with zero frames would otherwise never be completed and would sit there for nothing.

There are a few edge cases in the counting. If the same frame object appeared twice in one list, the identity map would hold one entry and the proxy could only produce one effective report for it. So I count a frame only when `put` did not already map it to this same record, and the count matches the number of entries. If a frame object were already pending under an earlier send, the new put replaces it. That earlier send then never hears about it, which is the same overwrite behaviour the bare name map has today, so I leave it as it is. A frame whose result never comes now holds back the whole group, where today only that frame's result would be missing. That is the price of a single answer and fits "report after the last frame".

Here are two worked examples. Say an address book splits into three frames that report ok with 0, ok with 0, and failed with -1, and the listener returns false. Today the listener is called with 0, 0, -1 and the app gets three messages with arg1 1, 1 and 0. With the new code the first two reports only lower the count, and the third completes the send. The listener is called once with -1 and the app gets one message with arg1 0. If instead all three frames report ok with status 0, today gives three messages with 1, and the new code gives one listener call with 0 and one message with 1. A plain `sendTime` reporting failure with -1 still yields one listener call with -1 and, unless the listener returns true, one message with 0.

The rest of the file follows from this. The top comment says each frame is recorded with its name and looked up on its own report. The class Javadoc promises one listener call and message per send without mentioning multi-frame sends. The field comment describes a frame-to-name map guarded in `send` and `onSendResult`. All of these must be reworded for the shared record. The comment in the two multi-frame methods currently promises one result per frame and has to say the opposite now. I rename the private map to describe what it holds, since nothing outside uses it. `onSendResult` keeps its signature, because the proxy calls it with `(data, ok, status)`.

The listener map is untouched. Names, data types and payload layouts are unchanged, so nothing on the wire changes, only how often and when the app hears about these two sends.

A test should pin down several things. A single-frame send yields exactly one listener call and one message with the frame's status and ok. A three-frame contacts send yields nothing until the third report, in any order of reports. A mixed outcome yields the first failure's status and arg1 0. A repeated report for an already reported frame changes nothing. An empty `toAllCEDevData()` result produces no proxy call and no message. A test should also check that a result reported from inside `proxy.sendData` for the first frame does not complete the group early.

@@ -1,10 +1,11 @@
 /*
  * Builds the frames the app sends to the watch and hands them to the proxy. Each frame is recorded
- * with the name it was sent under. When the proxy reports that frame's outcome through
- * onSendResult, the name is looked up and removed, offered to the listener registered for it, and
- * otherwise posted to the app as a message. Struct-based sends convert through the struct's own
- * toCEDevData, while raw commands are assembled by data or list. The name must be recorded before
- * the frame is handed to the proxy.
+ * with the send it belongs to; a send is one frame, or all the frames a struct splits into. When
+ * the proxy reports a frame's outcome through onSendResult, the frame is looked up and removed, and
+ * once every frame of its send has been reported the send's name is offered to the listener
+ * registered for it, and otherwise posted to the app as a message. Struct-based sends convert
+ * through the struct's own toCEDevData or toAllCEDevData, while raw commands are assembled by data
+ * or list. All frames of a send must be recorded before the first is handed to the proxy.
  */
 package ce.com.cenewbluesdk.proxy;
 
@@ -46,6 +47,8 @@
 import ce.com.cenewbluesdk.queue.CEProtocolB;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -55,7 +58,9 @@
  * What the app sends to the watch. Every send carries a name ("SEND_..."): when the watch has
  * acknowledged it (or it failed) the listener added under that name gets the ACK status
  * (0 = ok, -1 = no answer), and the app's handler gets a message of that name with arg1 1 (ok) or
- * 0 (failed).
+ * 0 (failed). A send that goes out as several frames (the address book, the QR code download)
+ * reports once, after its last frame: ok only if every frame was, and with the status of the first
+ * frame that failed, or of the last frame when none failed.
  */
 public class K6SendDataManager implements IK6SendDataManager {
 
@@ -93,10 +98,40 @@
     private final Map<String, K6BleDataResult> listeners = new HashMap<>();
     /**
      * Keyed by the frame object's identity, so two frames with equal contents stay separate
-     * entries. It is guarded by its own monitor in both send and onSendResult, and an entry leaves
-     * only when that frame's result is reported.
-     */
-    private final Map<CEDevData, String> sendNames = new IdentityHashMap<>();
+     * entries. Every frame of one send points to the same PendingSend. It is guarded by its own
+     * monitor in sendAll and onSendResult, together with the fields of the PendingSend objects it
+     * holds, and an entry leaves only when that frame's result is reported.
+     */
+    private final Map<CEDevData, PendingSend> pendingFrames = new IdentityHashMap<>();
+
+    /**
+     * One send as the app sees it: its name, the frames still waiting for a result and the outcome
+     * so far. Only touched while holding the pendingFrames monitor.
+     */
+    private static final class PendingSend {
+        final String name;
+        /** Frames recorded for this send whose result has not been reported yet. */
+        int remaining;
+        /** Stays true only while every reported frame was ok. */
+        boolean ok = true;
+        /** The status of the first frame that failed, or of the last frame while all were ok. */
+        int status;
+
+        PendingSend(String name) {
+            this.name = name;
+        }
+
+        /** Takes one frame's result and tells whether it was the last one outstanding. */
+        boolean report(boolean frameOk, int frameStatus) {
+            // After the first failure, ok and status stay as that frame left them.
+            if (ok) {
+                ok = frameOk;
+                status = frameStatus;
+            }
+            remaining--;
+            return remaining == 0;
+        }
+    }
 
     public K6SendDataManager(CEDevK6Proxy proxy) {
         this.proxy = proxy;
@@ -111,34 +146,60 @@
     @SuppressWarnings("unchecked")
     void onSendResult(CEDevData data, boolean ok, int status) {
         String name;
-        synchronized (sendNames) {
+        boolean sendOk;
+        int sendStatus;
+        synchronized (pendingFrames) {
             // Removing the entry means a second report for the same frame finds null and is
             // ignored.
-            name = sendNames.remove(data);
-        }
-        // Frames not sent through send, or already reported, produce neither a listener call nor a
-        // message.
-        if (name == null) {
+            PendingSend send = pendingFrames.remove(data);
+            // Frames not sent through send or sendAll, or already reported, produce neither a
+            // listener call nor a message. Neither does a frame whose send still waits for others.
+            if (send == null || !send.report(ok, status)) {
+                return;
+            }
+            name = send.name;
+            sendOk = send.ok;
+            sendStatus = send.status;
+        }
+        K6BleDataResult listener = listeners.get(name);
+        // The listener receives the boxed status of the whole send, not the boolean. Returning true
+        // suppresses the app message; for example, status -1 with a listener that returns false
+        // still posts the message with 0.
+        if (listener != null && listener.bleDataResult(sendStatus)) {
             return;
         }
-        K6BleDataResult listener = listeners.get(name);
-        // The listener receives the boxed status, not the boolean. Returning true suppresses the
-        // app message; for example, status -1 with a listener that returns false still posts the
-        // message with 0.
-        if (listener != null && listener.bleDataResult(status)) {
+        // Only the send's ok decides the 1 or 0 here; the numeric status is not forwarded to the
+        // handler.
+        proxy.sendMeg(proxy.createMessage(name, sendOk ? 1 : 0));
+    }
+
+    private void send(String name, CEDevData data) {
+        sendAll(name, Collections.singletonList(data));
+    }
+
+    /**
+     * Sends frames that together make one send: the listener and the app hear of it once, after
+     * the last frame's result. An empty list sends nothing and reports nothing.
+     */
+    private void sendAll(String name, List<CEDevData> frames) {
+        if (frames.isEmpty()) {
             return;
         }
-        // Only ok decides the 1 or 0 here; the numeric status is not forwarded to the handler.
-        proxy.sendMeg(proxy.createMessage(name, ok ? 1 : 0));
-    }
-
-    private void send(String name, CEDevData data) {
-        synchronized (sendNames) {
-            // The name is stored before sendData so that a result reported during or right after
-            // that call can already find it.
-            sendNames.put(data, name);
-        }
-        proxy.sendData(data);
+        PendingSend send = new PendingSend(name);
+        synchronized (pendingFrames) {
+            // All frames are recorded before the first goes to sendData, so that a result reported
+            // during or right after that call can already find its send, and cannot finish it
+            // while later frames are still unsent.
+            for (CEDevData data : frames) {
+                // The same frame object listed twice holds one entry and is counted once.
+                if (pendingFrames.put(data, send) != send) {
+                    send.remaining++;
+                }
+            }
+        }
+        for (CEDevData data : frames) {
+            proxy.sendData(data);
+        }
     }
 
     private void send(String name, BaseData struct) {
@@ -399,18 +460,22 @@
     }
 
     public void sendK6_DATA_TYPE_CONTACT_PERSON(K6_SendContactPerson contacts) {
-        // The struct can yield several frames. Each one is recorded separately under the same
-        // name, so the listener and the app get one result per frame.
+        // The struct can yield several frames. They go out as one send, so the listener and the
+        // app get a single result once the last frame has been reported.
+        List<CEDevData> frames = new ArrayList<>();
         for (CEDevData data : contacts.toAllCEDevData()) {
-            send("SEND_ADDRESS_BOOK_k6", data);
-        }
+            frames.add(data);
+        }
+        sendAll("SEND_ADDRESS_BOOK_k6", frames);
     }
 
     public void sendK6_DATA_TYPE_QR_CODE_DOWNLOAD(K6_SendQrCodeDownload qrCode) {
-        // Same as the contacts: one result per frame, all under one name.
+        // Same as the contacts: one result for all frames, after the last one.
+        List<CEDevData> frames = new ArrayList<>();
         for (CEDevData data : qrCode.toAllCEDevData()) {
-            send("SEND_QR_CODE_DOWNLOAD", data);
-        }
+            frames.add(data);
+        }
+        sendAll("SEND_QR_CODE_DOWNLOAD", frames);
     }
 
     public void sendK6_DATA_TYPE_GPS(K6_DATA_TYPE_GPS gps) {
